The game's startup does not actually wait for the permissions it asks for. On Android 6 and later, the first onResume runs the full initialisation while the system prompt is still open. If the player refuses, nothing explains it and nothing asks again. The player is never pointed to the settings screen after choosing "don't ask again". Startup should be held until the storage and phone-state permissions are granted. A refusal should show a clear, non-dismissable explanation of what is missing, with ways to ask again, open the app's settings or leave.

Today onCreate hands the three startup permissions to YeahPermission.initPermissions inside a runOnUiThread block. onSucceed calls delayEntry and onFailure is empty. delayEntry only checks notInit, and onResume calls it too. Right after onCreate the activity is resumed, so on a fresh install notInit is still true and entry runs at once. That means Sdk.init, the speech utility, crash reporting, the Cocos2dx helpers and the battery receiver all start before the player has answered the prompt. The header comment and the comment on the permissions field claim entry runs only once permissions are granted, but the lines do not enforce that.

The second half of the gap is what happens on refusal. The field mPermissionDialog is declared but never assigned, and mPermissionList is allocated but never filled. onFailure does nothing, so a player who taps "deny" gets no explanation and no second chance. A player who ticks "don't ask again" has no path to the app settings at all. Since entry already ran from onResume, the game then carries on without storage or phone-state access, and anything that relies on them probably fails later in less obvious ways.

So the goal has three parts. Gate entry on the permissions being granted. Give the refusal case a real flow. Keep the other lifecycle code working when entry has not run.

For the gate, delayEntry is the single funnel into entry: onSucceed, onResume and the new settings path all go through it. I put the check there rather than in onResume alone. I fill mPermissionList with every entry of permissions for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED, and delayEntry returns early while that list is non-empty. Below Marshmallow, permissions are granted at install, so the list stays empty and behaviour there is unchanged: the first onResume still runs entry as it does today. I also keep a flag set from onSucceed and let delayEntry trust it. YeahPermission is the component that decides success today, and I do not want my own check to block a start the helper has already approved. This matters most on newer platform levels, where the storage permissions are reported differently.

For the refusal flow, I use the AlertDialog that the field already anticipates, built with AlertDialog.Builder and made non-cancelable. It names the missing permissions in plain words, building the list from mPermissionList. Both storage permissions map to one "Storage" label, so the text does not repeat itself. It offers Exit, which calls finish, and Settings, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the permissions can still be requested, it also offers Retry, which simply runs the same YeahPermission request again.

To tell "denied" from "denied and don't ask again" I use shouldShowRequestPermissionRationale on the missing permissions. After a refusal, false means the system will no longer show the prompt. In that case Retry would be pointless, so the dialog drops it and the message sends the player to Settings instead. That check is only meaningful after a request has been refused. The dialog is only ever raised from onFailure, from returning from settings, or from a failure to open settings from the dialog, all of which come after a request.

I move the request block out of onCreate into its own method, so Retry can call exactly what onCreate calls. onFailure shows the dialog through runOnUiThread. The callback probably arrives on the UI thread already, but the dialog must be created there and the extra hop costs nothing. onFailure also ignores the call once notInit is false, so a late callback cannot pop a dialog over a running game.

Returning from settings needs its own request code. SPLASH_REQUEST_CODE is declared but not used for this, and reusing it would be confusing. I add a neighbouring constant and check for it at the end of onActivityResult, after YeahPermission, the Sdk and the image picker have seen the result. The helper probably ignores codes it did not issue, but I keep the existing order so their behaviour is untouched.

On that return I re-check the permissions. If all are granted, delayEntry starts the game. Otherwise the dialog comes back with fresh wording. onActivityResult runs before onResume, so by the time onResume calls delayEntry either entry has run, leaving notInit false and making it a no-op, or permissions are still missing and it returns. Revoking a permission in the settings screen kills the process, so that case comes back through onCreate and a new request. If the settings screen cannot be opened, I log the exception in the file's printStackTrace style and show the dialog again rather than leave the player stuck.

delayEntry dismisses any open dialog before calling entry. That way a grant that comes through Retry or settings never leaves the explanation behind over the game. When the dialog goes away the window regains focus, and onWindowFocusChanged reapplies the immersive flags as it already does for other dialogs.

The one other place that must change is onDestroy. It calls mSpeechHelper.destroy, SystemUtil.unregisterBatteryReceiver and mSystemUtil.destroy unconditionally. All three only exist once entry has run. With the gate in place, a player who taps Exit on the dialog reaches onDestroy with both helpers still null, so it would throw before mUnityPlayer.quit and System.exit. I guard each helper on null, unregister the receiver only when notInit is false, and dismiss the dialog so its window does not leak. Sdk.onDestroy, the quit and System.exit stay where they are.

Two examples make the difference concrete. On a fresh install on Android 6 or later, the first onResume today sees notInit true and runs entry immediately. With the gate, mPermissionList holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, so delayEntry logs them and returns. Entry then runs from onSucceed once the player allows them. In the second example, a player has refused READ_PHONE_STATE with "don't ask again" but allowed storage. Today onFailure does nothing and the game has already started from onResume. With the new flow, mPermissionList is just READ_PHONE_STATE and shouldShowRequestPermissionRationale returns false for it. The dialog reads "The game needs the following permissions to start: Phone state." followed by a line pointing to Settings, and offers only Settings and Exit.

I also fix the comments this makes false. The header now says onResume runs entry only once every permission is granted, and it mentions the dialog. The onCreate comment no longer says refusal falls back to the next onResume. The onResume comment explains why the first resume does not start the game. The field comments say what mPermissionDialog and mPermissionList now hold.

A test should pin down several things. With permissions missing, onResume does not run entry. onSucceed runs entry exactly once even when followed by onResume. A refusal shows a non-cancelable dialog whose Retry button is present only while the prompt can still be shown. Returning with the settings request code and all permissions granted starts the game and dismisses the dialog. Finishing from the dialog's Exit button does not throw in onDestroy.

@@ -2,8 +2,10 @@
  * Hosts the game inside the Unity native activity and ties platform services to its lifecycle.
  * onCreate starts the Sdk and requests storage and phone-state permissions. Only when those are
  * granted does entry run, initialising the Sdk, speech, crash reporting, Cocos2dx helpers and the
- * battery receiver. onResume calls delayEntry, which runs entry instead if it has not run yet;
- * notInit guards this. Lifecycle, key, result and permission callbacks are forwarded to Sdk while
+ * battery receiver. onResume calls delayEntry too, which runs entry only if it has not run yet
+ * and every permission is granted; notInit guards this. A refusal shows a dialog naming the
+ * missing permissions that offers to ask again, open the app settings or exit. Lifecycle, key,
+ * result and permission callbacks are forwarded to Sdk while
  * mUseSdk is set. System UI flags are reapplied on focus and visibility changes to keep the window
  * in immersive full screen.
  */
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +47,11 @@
 public class MainActivity extends UnityPlayerNativeActivity {
     private static final int SPLASH_REQUEST_CODE = 17899;
     /**
+     * Request code for the app settings screen opened from the permission dialog, so the user can
+     * grant refused permissions by hand.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 17900;
+    /**
      * Filled in by entry and compared there with this process's name.
      */
     static String packageName = "";
@@ -57,7 +68,17 @@
      */
     private boolean notInit = true;
 
+    /**
+     * Explains which startup permissions are missing and offers retry, settings or exit. Shown
+     * after a refusal and dismissed before entry runs.
+     */
     AlertDialog mPermissionDialog;
+
+    /**
+     * Set when YeahPermission reports success; delayEntry then trusts it even if its own check
+     * still lists a permission.
+     */
+    private boolean mPermissionsGranted = false;
 
     /**
      * Permissions requested at startup; entry waits until all of them are granted.
@@ -68,6 +89,9 @@
             Manifest.permission.READ_PHONE_STATE,
 
     };
+    /**
+     * Entries of permissions that are not granted yet, refilled by collectMissingPermissions.
+     */
     List<String> mPermissionList = new ArrayList<>();
 
     @Override
@@ -80,23 +104,8 @@
             Sdk.initSDK(this);
         }
 
-        // onFailure does nothing, so when permissions are refused entry is left to delayEntry on
-        // the next onResume.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                YeahPermission.initPermissions(MainActivity.this, permissions, new YeahPermission.PermissionsCallBack() {
-                    @Override
-                    public void onSucceed() {
-                        delayEntry();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-            }
-        });
+        // A refusal shows the permission dialog instead of starting the game without them.
+        requestStartupPermissions();
 
         // This only installs the visibility listener; the flags themselves are set in
         // setHideVirtualKey and onWindowFocusChanged.
@@ -136,9 +145,190 @@
     private void delayEntry() {
         Log.e("PERMI", "delayEntry1:" + notInit);
         if (notInit) {
+            if (!mPermissionsGranted && !hasAllPermissions()) {
+                Log.e("PERMI", "delayEntry missing:" + mPermissionList);
+                return;
+            }
             Log.e("PERMI", "delayEntry2");
+            dismissPermissionDialog();
             entry();
             notInit = false;
+        }
+    }
+
+    /**
+     * Asks for every entry of permissions. Success runs delayEntry; a refusal shows the permission
+     * dialog while the game has not started yet.
+     */
+    private void requestStartupPermissions() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YeahPermission.initPermissions(MainActivity.this, permissions, new YeahPermission.PermissionsCallBack() {
+                    @Override
+                    public void onSucceed() {
+                        mPermissionsGranted = true;
+                        delayEntry();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (!notInit) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPermissionDialog();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills mPermissionList with the permissions that are not granted yet. Before Marshmallow
+     * permissions are granted at install time, so the list stays empty.
+     */
+    private void collectMissingPermissions() {
+        mPermissionList.clear();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
+            }
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        collectMissingPermissions();
+        return mPermissionList.isEmpty();
+    }
+
+    /**
+     * True when a missing permission can no longer be requested because the user chose not to be
+     * asked again, so only the settings screen can grant it. Only meaningful after a refusal.
+     */
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : mPermissionList) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describePermission(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone state";
+        }
+        return permission;
+    }
+
+    private String buildPermissionMessage(boolean permanentlyDenied) {
+        List<String> names = new ArrayList<>();
+        for (String permission : mPermissionList) {
+            String name = describePermission(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder message = new StringBuilder("The game needs the following permissions to start: ");
+        message.append(TextUtils.join(", ", names)).append(".");
+        if (permanentlyDenied) {
+            message.append("\nPlease open Settings and allow them under Permissions.");
+        } else {
+            message.append("\nPlease tap Retry and allow them.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the non-cancelable permission dialog. Retry is offered only while the system prompt
+     * can still be shown; otherwise the user is sent to the app settings.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing() || !notInit) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            delayEntry();
+            return;
+        }
+        final boolean permanentlyDenied = isPermanentlyDenied();
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(buildPermissionMessage(permanentlyDenied))
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPermissionDialog();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPermissionDialog();
+                        openAppSettings();
+                    }
+                });
+        if (!permanentlyDenied) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissPermissionDialog();
+                    requestStartupPermissions();
+                }
+            });
+        }
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Starts the game if the user granted everything in the settings screen, otherwise shows the
+     * permission dialog again.
+     */
+    private void onReturnFromSettings() {
+        if (!notInit) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            delayEntry();
+        } else {
+            showPermissionDialog();
         }
     }
 
@@ -175,12 +365,21 @@
         // Helpers are torn down, then the Unity player quits and System.exit ends the process, so
         // no static state, such as LocalNotificationManager's counter, survives.
         super.onDestroy();
+        dismissPermissionDialog();
         if (mUseSdk) {
             Sdk.onDestroy();
         }
-        mSpeechHelper.destroy();
-        SystemUtil.unregisterBatteryReceiver(this);
-        mSystemUtil.destroy();
+        // entry never runs when the user exits from the permission dialog, so the helpers it
+        // creates may be missing.
+        if (mSpeechHelper != null) {
+            mSpeechHelper.destroy();
+        }
+        if (!notInit) {
+            SystemUtil.unregisterBatteryReceiver(this);
+        }
+        if (mSystemUtil != null) {
+            mSystemUtil.destroy();
+        }
         
         mUnityPlayer.quit();
         System.exit(0);
@@ -208,7 +407,9 @@
         if (mUseSdk) {
             Sdk.onResume();
         }
-        // Second path into entry, for when the permission callback has not run it yet.
+        // Second path into entry, for when the permission callback has not run it yet. It still
+        // waits until every permission is granted, so the first resume after onCreate does not
+        // start the game while the system permission prompt is pending.
         delayEntry();
 
         // The picker's result is handed to script code once the activity is visible again.
@@ -244,13 +445,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The permission helper sees the result first, then the Sdk, then the image picker, which
-        // handles its own request codes.
+        // handles its own request codes; the settings screen opened from the permission dialog
+        // is handled last.
         YeahPermission.onActivityResult(this, requestCode, resultCode);
         if (mUseSdk) {
             Sdk.onActivityResult(requestCode, resultCode, data);
         }
 
         ImagePickerHelper.handleResult(requestCode, resultCode, data);
+
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            onReturnFromSettings();
+        }
     }
 
     @Override
